The round check box snaps instantly between the grey ring and the blue disc with its tick. A tap gives no sense of motion, so it feels abrupt next to the rest of the UI. When the user taps it, the change should play as a short transition: the blue fill grows out from the centre and the tick draws itself. Reversing a tap part-way through should run smoothly back from where it is. When code sets the state, as the screen does when it clears the box, it should still jump straight to the final look. At rest the box should look exactly as it does now.

Right now the view holds a single boolean, mChecked, and onDraw picks one of two pictures from it. When it is true, onDraw fills a circle of radius size / 2f in #4A7BF7 and strokes a white tick built from fractions of size around the centre. When it is false, onDraw strokes a grey #BBBBBB ring whose radius is pulled in by half the stroke so it is not clipped. setChecked only flips the flag and calls invalidate when the value really changes, and performClick calls setChecked(!mChecked) before handing off to the normal click handling. Nothing sits between the two pictures, so every tap is a hard cut. That cut is the whole problem. The drawing code already scales every shape from size, which makes it easy to draw in-between frames.

My plan is to add a continuous progress value, mProgress, that runs from 0, the plain ring, to 1, the full disc with a complete tick. onDraw will render from that value instead of from the boolean. mChecked stays the source of truth for isChecked, so the screen that reads isChecked before going on still gets the logical state at once, even while a transition is still on screen. Only the picture lags behind, never the answer.

For driving the value, a ValueAnimator from android.animation is the obvious choice. It ships with the platform, needs no new dependency, and its update callback can simply store the animated float and call invalidate. I considered doing a hand-rolled time-based step inside onDraw with postInvalidateOnAnimation. That would mean keeping start times and easing myself and more state to get wrong. The animator also handles cancellation cleanly. I will write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because I am not sure the module is built with Java 8 language features.

The key decision is when to animate. A user tap should animate. A programmatic setChecked should not. The screen that owns this box calls setChecked(false) to reset it, and a reset is not a user gesture, so playing a fade there would look odd. So the public setChecked(boolean) keeps its signature and delegates to a private two-argument overload with animate false. performClick calls the overload with animate true. The overload also only animates when isAttachedToWindow() is true. A box that is being set up before it is shown should just appear in its final state. In both paths the early return on an unchanged value stays, so a call with the same state still does nothing.

Reversal mid-way falls out naturally. Before starting anything, the overload cancels any running animator. A cancelled ValueAnimator leaves mProgress wherever the last update put it, and the new animator starts from that mProgress toward the new target. A quick second tap therefore shrinks the disc back from its current size instead of jumping to full first. The jump path does the same cancel and then sets mProgress straight to the target. An animation that is still finishing can therefore never overwrite a state set from code. In onDetachedFromWindow I cancel the animator and snap mProgress to match mChecked, so a view that is detached mid-transition comes back in a clean state.

For drawing, I want both ends to match today's pixels exactly. The grey ring is drawn while mProgress < 1. The blue disc is drawn over it while mProgress > 0, with radius size / 2f * mProgress. At 0 only the ring appears, and at 1 only the disc appears, exactly as now. In between, the disc grows over the ring from the centre. The tick uses the second half of the motion. Its fraction is (mProgress - 0.5f) * 2f, and nothing is drawn until that becomes positive. The tick path is built the same way as now. When the fraction reaches 1 the full mTickPath is drawn, which reproduces the current checked look. Below 1 I use a PathMeasure to cut the leading stretch of the path into a reusable mTickSegment. That makes the tick appear to be drawn from its left end, through the elbow, and out to the right tip. Both the measure and the segment path are fields, so onDraw does not allocate on every frame.

Some numbers for a 48px box. The stroke comment stays true: the stroke is 4px. At mProgress 0.25 the disc has radius 6 over the grey ring, and the tick fraction is -0.5, so no tick is drawn. At 0.75 the disc radius is 18 and the tick fraction is 0.5. With the tick points at roughly (-10.6, 0), (-2.4, 8.2) and (11.5, -6.7) from the centre, the first leg is about 11.5px and the second about 20.4px long. Half of the roughly 31.9px total covers the whole first leg and about 4.4px of the second. Under the present code, both of those frames simply do not exist. The view shows either the ring or the finished disc.

One detail about the paint is easy to miss. The ring is now drawn after the tick paint settings from earlier frames may have left a round stroke cap on mPaint. A circle has no end caps, so this changes nothing. The old code already left the cap set between draws. I also have to keep the comment about the ring radius, and update the comment at the top of the class. That comment still says onDraw chooses purely on mChecked and that every click just flips the state. After the change the drawing follows the transition, and only clicks animate.

Tests should pin down the contract rather than the pixels. After setChecked(true) on a detached view, isChecked is true and the drawn state is already final. A performClick on an attached view flips isChecked at once and starts a transition. Calling setChecked(false) during that transition cancels it and lands on the plain ring. Calling setChecked with the current value stays a no-op. A screenshot comparison at rest, in both states, should match the current rendering.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular check box sized to the smaller padded dimension and centered in the padded
- * area, and flips its state on each click. setChecked redraws only on a real change. onDraw
- * chooses between the filled circle with a tick and the plain ring based on mChecked.
+ * area, and flips its state on each click with a short animation. setChecked redraws only on a
+ * real change and jumps straight to the final look. onDraw renders from mProgress, blending from
+ * the plain ring (0) to the filled circle with a fully drawn tick (1).
  */
 package com.lz.localgamebkzs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+
+    private static final long ANIM_DURATION = 200;
+    // 0 = 未选中的圆环, 1 = 实心圆加完整对勾; 动画过程中取中间值
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -38,17 +48,49 @@
     }
 
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
+        if (mChecked == checked) return;
+        mChecked = checked;
+        // Cancelling keeps mProgress where it is, so a reversal continues from the current frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && isAttachedToWindow()) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        // 先切换, 再交给外部的点击监听
-        setChecked(!mChecked);
+        // 先切换(带动画), 再交给外部的点击监听
+        setChecked(!mChecked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -64,23 +106,7 @@
         // The stroke scales with size but never drops below 1px. For example, a size of 48px gives
         // a 4px stroke.
         float stroke = Math.max(1f, size / 12f);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#4A7BF7"));
-            canvas.drawCircle(cx, cy, size / 2f, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            mTickPath.reset();
-            // Tick points are fractions of size measured from the center, so the mark scales with
-            // the view. For size 48 it runs from (-10.6, 0) to (-2.4, 8.2) to (11.5, -6.7)
-            // relative to the center.
-            mTickPath.moveTo(cx - size * 0.22f, cy);
-            mTickPath.lineTo(cx - size * 0.05f, cy + size * 0.17f);
-            mTickPath.lineTo(cx + size * 0.24f, cy - size * 0.14f);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.parseColor("#BBBBBB"));
@@ -88,5 +114,35 @@
             // view instead of being clipped.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, mPaint);
         }
+        if (mProgress > 0f) {
+            // The fill grows from the center over the ring; at mProgress 1 it covers it fully.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.parseColor("#4A7BF7"));
+            canvas.drawCircle(cx, cy, size / 2f * mProgress, mPaint);
+            // The tick is drawn during the second half of the transition.
+            float tick = (mProgress - 0.5f) * 2f;
+            if (tick > 0f) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke * 1.5f);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                mPaint.setColor(Color.WHITE);
+                mTickPath.reset();
+                // Tick points are fractions of size measured from the center, so the mark scales with
+                // the view. For size 48 it runs from (-10.6, 0) to (-2.4, 8.2) to (11.5, -6.7)
+                // relative to the center.
+                mTickPath.moveTo(cx - size * 0.22f, cy);
+                mTickPath.lineTo(cx - size * 0.05f, cy + size * 0.17f);
+                mTickPath.lineTo(cx + size * 0.24f, cy - size * 0.14f);
+                if (tick >= 1f) {
+                    canvas.drawPath(mTickPath, mPaint);
+                } else {
+                    // Only the leading part of the tick, so it appears to be drawn stroke by stroke.
+                    mTickMeasure.setPath(mTickPath, false);
+                    mTickSegment.reset();
+                    mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+                    canvas.drawPath(mTickSegment, mPaint);
+                }
+            }
+        }
     }
 }
